Reattaching this fragment is only checked in one of its two attach paths. When the activity overload of onAttach runs again, a context that belongs to a different activity is rejected with the "onAttach called multiple times with different Context!" error. The context overload has no such check. It keeps the wrapper built from the first context and skips injection, so a fragment reattached to another activity silently goes on serving the old host's component. Both paths should apply the same rule and fail with the same message, and they should share one attach sequence instead of repeating it.

Today the two onAttach overloads behave differently. The Activity overload calls super.onAttach and reads the current contextWrapper. It then calls ProtoUtils.checkState, requiring the wrapper to be null or ContextUnwrapper.findActivity(contextWrapper) to be the same activity, and only then runs ensureContextWrapper, getComponentManager().ensureInitialized() and injectOnce(). The Context overload runs the same three calls but never checks anything. The comment in ensureContextWrapper says the first call fixes the wrapper to the first context, and injectOnce sets its flag before the lookup. So a later onAttach(Context) with an unrelated context changes nothing: the old wrapper stays and injection is skipped.

That is the gap. The rule "Hilt Fragments should not be retained" is enforced only when the platform enters through the Activity overload. A fragment reattached through the Context overload to a new activity keeps handing out a ComponentContextWrapper, through np(), whose base belongs to the previous activity. Whatever was injected on the first pass also stays bound to the old host. Failing fast here is better than serving a stale host.

I want one check shared by both overloads, and one attach tail they both call. The check is a private method that takes the incoming context. If contextWrapper is still null, it is the first attach and there is nothing to compare. If the context is an Activity, it makes exactly the old comparison, findActivity(contextWrapper) == context, so the Activity overload keeps its present semantics and message. If the context is some other ContextWrapper, it resolves both sides with ContextUnwrapper.findActivity and requires the same result. findActivity is already called with a ContextWrapper-typed argument in this file, so a cast keeps the call shape unchanged. A context that is neither passes unchecked, since there is no activity to compare it against.

The error text moves into a private static final constant, so both paths report the identical message. Nobody should match on a slightly different string depending on which overload fired. The text itself stays character for character the same.

The shared tail runs ensureContextWrapper, getComponentManager().ensureInitialized() and injectOnce in that order, the same order both overloads use now. Pulling it into one method removes the duplication and ensures a future change to the sequence cannot drift between the overloads. Both onAttach bodies shrink to super.onAttach, the check, and the tail. The check still runs after super.onAttach, as the Activity overload does today.

I considered simply copying the checkState line into the Context overload. That would not work: it compares against an Activity, while the Context overload receives an arbitrary Context that may be a wrapper around the activity rather than the activity itself. Unwrapping through ContextUnwrapper.findActivity on both sides is the only comparison that treats "same host" consistently. I also considered rebuilding the wrapper on a new context instead of rejecting it. That contradicts the existing error text and the class's premise that a fragment belongs to one host. It would also require re-running injection, which injectOnce deliberately prevents.

An example under the current lines: the fragment first attaches through onAttach(Context) with activity A, so the wrapper is built over A's context and injection runs. Later onAttach(Context) is called with activity B. No check runs, ensureContextWrapper does nothing, injectOnce sees injected already true, and np() keeps returning the wrapper over A. Under the new lines the same call reaches the check. The wrapper exists, B is an Activity, findActivity(wrapper) gives A, A == B is false, and checkState fails with the existing message. A second onAttach(Context) with A again passes the check and falls through to the idempotent tail exactly as before.

A second example: onAttach(Activity) with A after a first attach with A. Both before and after, the comparison is findActivity(wrapper) == A, it passes, and the three attach steps run. Nothing observable changes for this path, apart from the check now living in a helper.

There are edge cases to keep in mind. On the platform the Activity overload is probably invoked from inside the superclass's onAttach(Context). The same-host check may then run twice in one attach, both times against the same activity, which is harmless. A context that is a ContextWrapper with no activity behind it probably makes findActivity return null. Whether it returns null or throws still has to be checked. If it returns null for both sides, null == null passes. If the wrapper resolves to an activity and the new context does not, the reattach is rejected, which matches the intent. The first attach through either overload is never checked, because contextWrapper is null until ensureContextWrapper runs.

The class header and the ensureContextWrapper comment both describe the attach sequence, so they need to state that a reattach resolving to another activity is now rejected on either path. The one caller-visible change is that onAttach(Context) can now fail through ProtoUtils.checkState with the existing message, where before it silently kept the old host. No public or protected signature changes, and np(), getComponentManager and injectOnce keep their behaviour.

A test should pin down several things. A first onAttach(Context) with any context succeeds. A second onAttach(Context) with a different activity fails with the existing message. A second onAttach(Context) with the same activity succeeds and does not inject twice. The Activity overload still rejects a different activity and still accepts the same one.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that supplies a ComponentContextWrapper through np(), a lazily created
- * ComponentManager and a single injection pass. Either onAttach overload wraps the context first,
- * then initializes the manager, then injects. Inflater creation stays with the superclass.
+ * ComponentManager and a single injection pass. Either onAttach overload first checks that a
+ * reattach resolves to the same activity as the existing wrapper, then wraps the context,
+ * initializes the manager and injects. Inflater creation stays with the superclass.
  * createComponentManager must be overridden, because the base version throws NullPointerException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 
 abstract class InjectableFragmentF extends BaseComponentFragment implements GeneratedComponentHolder {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     /**
@@ -25,7 +27,8 @@
     }
 
     private final void ensureContextWrapper() {
-        // Only the first call builds the wrapper, fixing it to the first context.
+        // Only the first call builds the wrapper, fixing it to the first context; both onAttach
+        // overloads reject later contexts that resolve to another activity.
         if (this.contextWrapper == null) {
             Context c = super.np();
             this.contextWrapper = new ComponentContextWrapper(c, this);
@@ -73,20 +76,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching is accepted only when the existing wrapper maps to the same activity.
-        ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        injectOnce();
+        checkSameHost(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        injectOnce();
+        checkSameHost(context);
+        completeAttach();
     }
 
     @Override
@@ -99,4 +97,30 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Rejects a reattach whose context resolves to another activity than the one behind the
+     * existing wrapper. The first attach, and contexts that are not wrappers, pass unchecked.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ProtoUtils.checkState(ContextUnwrapper.findActivity(contextWrapper) == context, MULTIPLE_ATTACH_MESSAGE);
+        } else if (context instanceof ContextWrapper) {
+            ProtoUtils.checkState(ContextUnwrapper.findActivity((ContextWrapper) context) == ContextUnwrapper.findActivity(contextWrapper), MULTIPLE_ATTACH_MESSAGE);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context, initializes the manager, then
+     * injects, always in that order.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        getComponentManager().ensureInitialized();
+        injectOnce();
+    }
 }
